Reloading the price list after a save or a delete discards the current rows before the server answers. If the reload times out or the reply cannot be parsed, the old quotes stay on screen but no longer match what the screen holds, so a swipe action can crash or hit the wrong quote. Overlapping loads can also mix their rows. Rows on screen should stay usable until a complete newer list replaces them. An overtaken load should change neither the list nor show the no-prices notice, and a confirmed delete should remove the quote the user picked.

The screen keeps its quotes in the field data, and the menu actions look a row up there by position. That only works while data is the same list the adapter on screen was built from. The present code breaks that link on every reload: onActivityResult and the handler's case 4 both assign a new empty ArrayList to data, then call getInfo. The adapter is rebuilt only when message 2 or 102 arrives.

Between those moments the list view still has its earlier adapter, so the user sees the old rows while data is empty. If the load succeeds, the gap closes. If it fails, message 101 dismisses the dialog and shows the timeout toast, and nothing else. The old rows stay visible with an empty list behind them, and nothing in that branch repairs it.

A concrete case: three quotes with keyids 11, 12 and 13 are on screen, the user saves a change, and the reload returns "timeout". data is now empty. Swiping the second row and tapping edit evaluates data.get(1) on an empty list, which throws IndexOutOfBoundsException. With the new lines data still holds 11, 12 and 13 after the timeout, so the same tap finds keyid 12 and opens the edit screen with its values.

A partial failure is quieter and arguably worse. The loop in getInfo adds each row to data as soon as it is mapped, so if the second row has a price that Double.valueOf rejects, the first is already in the list when the exception leads to 101. Suppose the screen shows 11, 12, 13 and the reply starts with 12 and then breaks. data holds only 12, and tapping the first visible row, 11, acts on 12.

The third weakness is overlap. The worker reads the field data afresh for every add, so it appends to whatever list is current at that instant. If a reload starts while an earlier load is still running, both workers append to the newer list. For two quotes A and B that can give four rows, each quote twice. The progress dialog probably makes overlap uncommon, but whether it can be dismissed by the user depends on that dialog class, and I prefer not to lean on it.

The common cause is that the worker writes into state the main thread owns. So the worker should build its own list and hand it over only when it is complete. The handler then assigns data and calls bindAdapter in the same message, which means position and data agree at any moment when the user can tap. The screen already sends every result through this handler, so passing the list as the message's obj fits what is there.

I considered a smaller remedy: binding the empty list in case 101. That would prevent the out-of-range access, but it would blank the screen on every failed reload, throwing away quotes the user could still work with. It would also leave the mixing of overlapping loads untouched. Copying the old list aside and restoring it on failure is another route, but it needs extra bookkeeping to undo a replacement that need not happen in the first place.

Private lists alone stop rows from mixing, but an older reply could still arrive last and replace a newer one. So each call of getInfo takes the next loadSerial and sends it along as arg1, and the handler applies messages 2 and 102 only when that number equals the current one. If load 1 and load 2 overlap and load 1 answers second, its arg1 of 1 does not match 2 and the list stays as load 2 left it. The counter needs no locking, since getInfo is called from activity callbacks and the handler, all on the main thread.

There is a cost to comparing with the latest number. If load 1 succeeds after load 2 has started and load 2 then times out, load 1's rows are not shown. I accept that, because a reload starts after a save or a delete, so the earlier reply may predate that change. Accepting any reply newer than the one shown would need a second counter for a narrow gain.

The empty reply needs care. Today "noMore" binds whatever data holds, which after a reload is the fresh empty list. Since data now keeps the old rows during a reload, case 102 has to assign an empty list itself before binding; otherwise deleting the last quote would leave it on screen. The notice moves under the same serial check, because telling the user that there are no prices on behalf of an overtaken load would be misleading. For a current load the text and the binding are as before.

Failures keep using 101 with no serial. deleteGrain probably reports through the same code, so its branch should remain a plain dismissal and toast. An overtaken load that times out therefore still shows the toast, as it does now, and still leaves the list alone. Message 2 from an overtaken load also still dismisses the dialog, as today; I leave that because every request relies on its closing message to do so.

The delete confirmation has its own variant of the problem. It stores selectD when the menu is tapped, and looks up data.get(selectD) only when the user confirms. If a running load delivers in between, that position may refer to another quote: with position 0 tapped on 11 and a new list starting with 12, confirming deletes 12. Reading the keyid at the tap and passing it to deleteGrain ties the deletion to the row the user chose, and selectD then has no purpose.

One consequence should be stated plainly. If a delete succeeds and the following reload fails, the deleted quote remains visible, as it does today, but it now answers taps. I do not remove it locally, because message 4 carries no confirmation that the server really deleted the row. Case 3 still empties data without binding, which would break the new rule; nothing in these places sends it, so I leave it and would check for other senders separately.

The row mapping moves into parseRows with the same keys and the same halving, so a price of 7 still becomes "3.5". It stays inside the existing try, so a malformed reply still ends in 101. A test should open three rows, make a reload time out and then edit the second row; repeat with a reply that breaks on its second row; deliver two loads in reverse order; and swap the list while the delete dialog is open. A "noMore" reload should end with an empty list. An existing test opens this screen with a plain Intent, and that keeps working, since no extras are read.

@@ -1,10 +1,10 @@
 /*
  * Shows the depot's price quotes in a swipe-menu list and lets the user edit, delete or add them.
- * getInfo loads rows for the depot id from the "user" preferences on a worker thread and appends
- * them to data; the main-thread handler then binds a new PriceAdapter. Editing and adding both
- * open PriceSaveActivity with request code 1, and a result code 1 from it reloads the list.
- * Deleting asks for confirmation, calls the delete endpoint and reloads on any non-error reply.
- * Because getInfo appends to data, every reload first swaps in an empty list.
+ * getInfo loads rows for the depot id from the "user" preferences on a worker thread into a list
+ * of its own; the main-thread handler then makes that list current and binds a new PriceAdapter.
+ * Editing and adding both open PriceSaveActivity with request code 1, and a result code 1 from it
+ * reloads the list. Deleting asks for confirmation, calls the delete endpoint and reloads on any
+ * non-error reply. Until a reload has succeeded, the rows on screen stay in place and usable.
  */
 package com.solvino.activity;
 
@@ -63,15 +63,16 @@
     private SwipeMenuListView listview;
     /**
      * Rows shown by the adapter, one map per quote with keys keyid, grainid, grainname, graingrade
-     * and price. It is filled from getInfo's worker thread and replaced before each reload.
+     * and price. A finished load replaces it on the main thread together with the adapter, so a
+     * position in the list view is always a position in this list.
      */
     private List<Map<String, Object>> data;
     private String graindepotid;
     /**
-     * Position of the last swiped row, kept so the delete dialog's later confirm callback knows
-     * which row to remove.
-     */
-    private int selectD;
+     * Number of the most recently started load. A reply carrying a lower number has been overtaken
+     * and must not touch the list. Used on the main thread only.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,9 +161,6 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Stored before the switch because the delete confirmation runs after this method
-                // has returned.
-                selectD = position;
                 switch (index) {
                     case 0:
                         Intent intent = new Intent(EditTextPriceActivity.this, PriceSaveActivity.class);//编辑
@@ -175,6 +173,9 @@
                         startActivityForResult(intent, 1);
                         break;
                     case 1://删除
+                        // Read at the tap, because a running load may replace the list before the
+                        // user confirms.
+                        final String keyid = data.get(position).get("keyid").toString();
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage("确认删除吗？");
                         builder.setTitle("提示");
@@ -183,7 +184,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Deletes by the row's keyid; the list reloads only once
                                         // the server replies.
-                                        deleteGrain(data.get(selectD).get("keyid").toString());
+                                        deleteGrain(keyid);
                                         dialog.dismiss();
                                     }
                                 });
@@ -228,11 +229,36 @@
     }
 
     /**
+     * Parses a price reply with Gson into a new list of row maps. Any exception is left to the
+     * caller, so a reply that breaks halfway yields no list at all.
+     */
+    private List<Map<String, Object>> parseRows(String result) {
+        List<Map<String, Object>> loaded = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonBean jsonBean = gson.fromJson(result, JsonBean.class);
+        List<Rows> rows = jsonBean.getRows();
+        for (Rows row : rows) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("keyid", row.getKeyid());
+            map.put("grainid", row.getGrainid());
+            map.put("grainname", row.getGrainname());
+            map.put("graingrade", row.getGraingrade());
+            // The price is converted to a Double, halved and stored as text, so a
+            // price of 7 becomes 3.5 and is shown and passed on as "3.5".
+            map.put("price",String.valueOf(Double.valueOf(Double.valueOf(row.getPrice())/2)));
+            loaded.add(map);
+        }
+        return loaded;
+    }
+
+    /**
      * Posts 1 to show the dialog, then queries prices for graindepotid. "timeout" posts 101.
-     * "noMore" posts 102, which binds whatever data holds and shows a notice. Any other reply is
-     * parsed with Gson into JsonBean, and any exception while parsing or mapping posts 101.
+     * "noMore" posts 102, which empties the list and shows a notice. Any other reply goes through
+     * parseRows and is posted with 2, and any exception while parsing or mapping posts 101.
+     * Messages 2 and 102 carry the number of this load in arg1. Call it on the main thread.
      */
     private void getInfo() {
+        final int serial = ++loadSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,27 +274,14 @@
                     handler.sendEmptyMessage(101);//提示连接超时
                 } else if (result.equals("noMore")) {
                     // 没有数据
-                    handler.sendEmptyMessage(102); //无数据
+                    handler.sendMessage(handler.obtainMessage(102, serial, 0)); //无数据
                 } else {
                     // 正常解析
                     try {
-                        Gson gson = new Gson();
-                        JsonBean jsonBean = gson.fromJson(result, JsonBean.class);
-                        List<Rows> rows = jsonBean.getRows();
-                        for (Rows row : rows) {
-                            Map map = new HashMap<String, Object>();
-                            map.put("keyid", row.getKeyid());
-                            map.put("grainid", row.getGrainid());
-                            map.put("grainname", row.getGrainname());
-                            map.put("graingrade", row.getGraingrade());
-                            // The price is converted to a Double, halved and stored as text, so a
-                            // price of 7 becomes 3.5 and is shown and passed on as "3.5".
-                            map.put("price",String.valueOf(Double.valueOf(Double.valueOf(row.getPrice())/2)));
-                            data.add(map);
-                        }
-                        // Posted only after every row is appended, so the adapter is bound to the
-                        // complete list.
-                        handler.sendEmptyMessage(2);//成功
+                        // The complete list travels with the message; data itself is left to the
+                        // main thread.
+                        List<Map<String, Object>> loaded = parseRows(result);
+                        handler.sendMessage(handler.obtainMessage(2, serial, 0, loaded));//成功
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(101);//提示连接超时
@@ -314,9 +327,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result code 1 reloads; cancelling PriceSaveActivity leaves the list
-        // as is. The fresh list must be in place before getInfo starts appending.
+        // as is. The current rows stay until the reload delivers new ones.
         if (requestCode == 1 && resultCode == 1) {
-            this.data = new ArrayList<>();
             getInfo();
 
         }
@@ -338,28 +350,33 @@
                     break;
                 case 2:
                     progress.dismiss();
-                    bindAdapter();
+                    // List and adapter change together, and only for the latest load.
+                    if (msg.arg1 == loadSerial) {
+                        data = (List<Map<String, Object>>) msg.obj;
+                        bindAdapter();
+                    }
                     break;
                 case 3:
                     data = new ArrayList<>();
                     break;
                 case 4:
                     progress.dismiss();
-                    // A fresh list before getInfo keeps the old rows, including the deleted one,
-                    // from staying alongside the reloaded ones.
-                    data = new ArrayList<>();
+                    // The old rows, including the deleted one, stay until the reload replaces them.
                     getInfo();
                     break;
                 case 101:
+                    // A failed load leaves data and the rows on screen as they are.
                     progress.dismiss();
                     Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
                     break;
                 case 102:
                     progress.dismiss();
-                    // After a reload data is a fresh empty list, so binding here clears rows that
-                    // are still on screen.
-                    bindAdapter();
-                    Toast.makeText(context, "暂无价格发布！", Toast.LENGTH_SHORT).show();
+                    // The depot has no prices left, so rows that are still on screen are cleared.
+                    if (msg.arg1 == loadSerial) {
+                        data = new ArrayList<>();
+                        bindAdapter();
+                        Toast.makeText(context, "暂无价格发布！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
